The reward discard call turns a server reply into a single true/false. A reply that has no RewardDiscarded field, or has one that cannot be read as a boolean, is silently reported as "not discarded". That is indistinguishable from a real refusal. A reply with no body at all may not even surface as the usual data error. Callers need false to mean only that the server actually declined. Any reply without a usable answer should fail as a DataException, as malformed JSON already does, so it can be told apart and retried or reported.

Today the reply is handled in two steps inside the try block of execute. wasRewardDiscarded builds a JSONObject from result.body and returns rootJson.optBoolean("RewardDiscarded", false). The resulting boolean then goes to buildResponseBundle, which stores it under the rewardResult key. The catch around this only handles JSONException, which it rewraps as DataException. The comment in that try block states the weakness plainly: a parsed object without the key yields false. So false covers both a refusal and an answer that lacks the field.

That is a logic bug, not a style point. The purpose of this operation is to tell the caller whether the discard happened. optBoolean falls back to its default in several cases. It does so when the key is absent, when the value is JSON null, and when the value is something it cannot coerce, such as the number 1 or the string "yes". In every one of those cases the caller is told the server refused. It then has no reason to retry or report a problem, even though the server never gave an answer.

The fix I want is to stop defaulting. The answer must be present and readable as a boolean. Otherwise the reply counts as unreadable, and unreadable replies already have a defined outcome here: a JSONException, which execute converts to DataException. Throwing JSONException from wasRewardDiscarded keeps that single path. Nothing in execute's catch needs to change, and the method's throws clause already allows it.

The natural tool is getBoolean instead of optBoolean. It applies the same coercion as before for the valid cases: a real boolean, or the strings "true" and "false" in any case. It throws JSONException when the key is missing or the value is of the wrong kind. So the values that worked before give the same result, and only the ambiguous ones change.

One case is left. If the connection hands back a null body, the JSONObject constructor is probably not going to throw a JSONException. Whatever it throws instead would slip past a catch that only handles JSONException. A blank body already fails with a JSONException, but only through whatever message the tokenizer produces. I therefore check for a null or whitespace-only body first and throw a JSONException with a clear message. Both cases then end as DataException, like any other reply that carries no answer.

Another shape the code suggests is a has() check followed by returning false explicitly, or adding a tri-state result to the bundle. Both would change what buildResponseBundle receives and what the rewardResult extra means. buildResponseBundle is protected and documented as an override point for subclasses, so I keep its boolean signature. I also keep the bundle contents exactly as they are for real answers. The only visible differences for callers are that some replies which used to produce a false bundle, and a null body, now raise DataException. Those are the differences the task asks for. The URL, the request body, the headers and the serialisation path stay untouched.

Some examples of the difference. A body of {"RewardDiscarded":true} gives true today and still gives true. {"RewardDiscarded":"false"} gives false in both. A body of {} gives a bundle with false today, and with the new lines it raises DataException. {"RewardDiscarded":1} also gives false today, because optBoolean cannot coerce a number and uses its default. With the new lines it raises DataException. A body of "   " already ends in DataException today, and after the change it still does, only with a clearer message. A null body moves from an unwrapped failure to DataException.

Three comments become false and need mending. The header comment says the reply is reduced to one boolean and lists only JSON failures as DataException; it should name the empty body and the missing or unreadable field. The class Javadoc should say that a reply without the answer raises DataException rather than being reported as false. The comment in execute's try block currently describes exactly the behaviour I am removing.

A test should pin down several cases. A true or false boolean passes through to the rewardResult extra unchanged. String values "true" and "false" still work. Each failing shape raises DataException and never yields a bundle: an empty object, a JSON null value, a numeric value, a blank body and a null body. A non-object body such as a bare array or literal should also keep raising DataException, since the JSONObject constructor still rejects it.

@@ -1,8 +1,9 @@
 /*
  * Sends a reward discard to the server and reports whether it was accepted. The
  * TalletixRewardDiscardParams taken from the request is turned into JSON and posted with a JSON
- * content type. The response body is reduced to one boolean. A JSON failure while building the
- * body or reading the reply is rethrown as DataException.
+ * content type. The response body is reduced to one boolean, read from a RewardDiscarded value
+ * that must be present. A JSON failure while building the body, or a reply that is empty, is not a
+ * JSON object or lacks a boolean RewardDiscarded value, is rethrown as DataException.
  */
 package co.talletix.android.internal.data.operations;
 
@@ -22,7 +23,8 @@
 
 /**
  * Posts a reward discard and returns a Bundle holding only the server's "RewardDiscarded" answer
- * under "co.talletix.android.sdk.extra.rewardResult".
+ * under "co.talletix.android.sdk.extra.rewardResult". A reply without that answer raises
+ * DataException instead of being reported as false.
  */
 public class RewardDiscardOperation implements Operation {
 
@@ -52,9 +54,9 @@
 	    
 	    NetworkConnection.ConnectionResult result = networkConnection.execute();
 	    try {
-	        // The body must parse as a JSON object or a DataException follows. A parsed object
-	        // without a RewardDiscarded key gives false rather than an error, so false covers both
-	        // a refusal and an answer that lacks the field.
+	        // The body must parse as a JSON object that carries a boolean RewardDiscarded value, or
+	        // a DataException follows. Only an explicit answer from the server becomes true or
+	        // false; an empty body or a missing or unreadable field is never taken as a refusal.
 	        return buildResponseBundle(wasRewardDiscarded(result.body));
 	    } 
 	    catch (JSONException e) {
@@ -65,8 +67,16 @@
  
 	
 	private boolean wasRewardDiscarded(String jsonResponse) throws JSONException {
+		// An absent or blank body carries no answer; report it as a JSON failure so that it
+		// reaches the caller as DataException like any other unreadable reply.
+		if (jsonResponse == null || jsonResponse.trim().length() == 0) {
+			throw new JSONException("Empty reward discard response");
+		}
 		JSONObject rootJson = new JSONObject(jsonResponse);
-		return rootJson.optBoolean("RewardDiscarded", false);
+		// getBoolean accepts a boolean or the strings "true" and "false", as before, but throws
+		// when the key is missing or the value is null, a number or any other type, instead of
+		// silently answering false.
+		return rootJson.getBoolean("RewardDiscarded");
 	}
 	
 	/**
